The active and inactive looks of a bag tab are spread through the whole layout. The gradient, border width and colour, icon tint, title colour and weight, and the count badge's two colours each test the active flag on their own. Nobody can read or adjust one look without hunting through every element, and it is easy to change one and miss another. Each look should be readable as a whole in one place, with the layout free of active checks and its modifier chains plainly laid out. Tabs must render and behave exactly as they do now.

The tab computes `active` once, by comparing `def.key` with `activeTabKey`, and then asks the same question again and again. I count eight decisions: the gradient held in `bg`, the border width, the border colour, the icon tint, the title colour, the title weight, the digits' colour in the badge and the badge's fill. All eight branch on the same boolean, and none of them depends on anything else.

The cost is in reading and changing, not in what appears on screen. To learn what an inactive tab looks like, I have to collect the else half of eight expressions that sit between arrangement, sizes and text content. Somebody who wants a softer inactive tab can change the gradient and the border and overlook the badge, and nothing in the code hints that these values belong together. They are really two sets of eight values, so I want the code to say that.

The shape I settle on is a small private class, `BagTabItemStyle`, with one property per decision, and a function `bagTabItemStyle(active)` that returns one of two complete instances. The tab asks for its style once, right after `shape`, and the layout below uses `style.fill`, `style.iconTint` and so on. The only check on `active` left is the one in that function. Because the constructor has no defaults, a property added later has to be given a value for both looks or the file does not compile, which is the protection the scattered conditionals lack.

I consider holding the two looks as top-level values, since nothing in them varies per tab. The trouble is `LD` and `WinTheme`: they are defined elsewhere, and whether their colours are fixed or can change has to be checked. Top-level values would read them once and keep the result for the life of the process. Today they are read each time the tab composes, and I want to keep that. A function evaluated during composition does so without my having to assume anything about those two objects.

For the same reason I mark the function `@Composable`. Today every one of those colours is read inside the composable lambda, so a composable getter would be legal there. A plain function would stop compiling if any of them were one. Most likely they are ordinary properties, in which case the annotation costs next to nothing. I leave a short comment beside it so that nobody removes it as pointless without looking at the theme objects first.

I also decide against wrapping the style in `remember`. The present code builds a new gradient each time the lambda runs, and the new code does the same, plus one small object. Remembering it by `active` would bring back the stale-colour question from the top-level variant, and it would turn a readability change into a performance change that I have no measurement to justify.

The modifiers deserve attention while their values move. Both the row and the badge are built with `Modifier.run { clip(...) ... }`, where the first call hangs on an implicit receiver and the following calls are not indented as its continuation; in the badge they even sit to the left of the `clip` line. Inside `run`, the receiver is `Modifier` itself, so `Modifier.clip(shape).background(...)` is the same chain. Writing it directly makes the order of the calls obvious, and the order is exactly what the comments there explain. Those comments stay, placed above the chains.

Order matters for the result, so I keep it strictly. For the row it remains clip, background, border, clickable, padding, so the fill, border and ripple follow the rounded shape and the padded area still responds to taps. For the badge it remains clip, background, padding. The border call becomes a single line with width, colour and shape in the parameter order of the library's overload, which is the same overload the named arguments pick now.

Take a tab whose key equals `activeTabKey` and whose count is 3. Under the present lines it gets the gradient from 0xFF725027 to 0xFF472F14, a 1.4.dp border in `LD.gold`, an icon in `WinTheme.goldTitle`, a bold title in `WinTheme.goldLight`, and a badge with digits in 0xFF1A1108 on `WinTheme.goldTitle`. Under the new lines `bagTabItemStyle(true)` carries precisely those eight values, and each is used for the same element.

Now take a tab with a different key and a count of 0. Today it gets the gradient from 0xFF281D13 to 0xFF1A120B, a 1.dp border in 0xFF4B351D, a `LD.dim` icon and a medium-weight title in `LD.text` at 0.85 alpha, with no badge, because the `def.count > 0` check fails. The new style gives the same fill, border, tint, colour and weight. It also carries the badge's inactive colours, `LD.dim` and 0x55120B06, but nothing reads them because the count check stays where it is.

That is the one small difference in evaluation: the badge colours are now looked up even for a tab that shows no badge. `LD.dim` and `WinTheme.goldTitle` are already read for the icon of every tab, in the inactive and active case respectively, and the other two are literals. So no theme colour is read that the tab does not already read, and I see no reason to make those properties lazy.

Some values coincide, and I leave them as separate properties. The active icon and the active badge fill are both `WinTheme.goldTitle`, and the inactive icon and digits are both `LD.dim`. Folding them into a shared accent would tie together elements that the present code lets differ. The sizes, spacing and font sizes do not depend on the active state, so they stay in the layout. The class and the function are both private to the file, so no caller has anything new to learn, and the only extra import is `Dp` for the border width.

What a test should pin down is that the pictures do not move. Screenshot comparisons of four tabs would cover it: active and inactive, each with a count of 3 and a count of 0. A tap near the edge of a tab, inside its padding, should still trigger `onClick`, which guards the order of the row's modifiers. Beyond that, reading the two instances side by side against the old true and false branches is the check that matters most, since a swapped pair of colours would compile without complaint.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,15 +44,7 @@
     val def = items.get(index)
     val active = def.key == activeTabKey
     val shape = RoundedCornerShape(10.dp)
-    val bg = if (active) {
-        Brush.verticalGradient(
-            colors = listOf(Color(0xFF725027), Color(0xFF472F14)),
-        )
-    } else {
-        Brush.verticalGradient(
-            colors = listOf(Color(0xFF281D13), Color(0xFF1A120B)),
-        )
-    }
+    val style = bagTabItemStyle(active)
     val onClick = remember(external, def, groupId) {
         // remember keeps one action across recompositions and rebuilds it only when external, def
         // or groupId change; the action receives the state holders themselves, so it acts on their
@@ -61,51 +54,84 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = Modifier.run {
-            // Clip comes first so the gradient, border and click ripple all follow the rounded
-            // shape; padding comes last so the padded area is inside the clickable region.
-            clip(shape)
-            .background(bg)
-            .border(
-                width = if (active) 1.4.dp else 1.dp,
-                color = if (active) LD.gold else Color(0xFF4B351D),
-                shape = shape,
-            )
+        // Clip comes first so the gradient, border and click ripple all follow the rounded
+        // shape; padding comes last so the padded area is inside the clickable region.
+        modifier = Modifier
+            .clip(shape)
+            .background(style.fill)
+            .border(style.borderWidth, style.borderColor, shape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 9.dp, vertical = 6.dp)
-        },
+            .padding(horizontal = 9.dp, vertical = 6.dp),
     ) {
         Icon(
             def.icon,
             contentDescription = def.title,
-            tint = if (active) WinTheme.goldTitle else LD.dim,
+            tint = style.iconTint,
             modifier = Modifier.size(15.dp),
         )
         Text(
             text = def.title,
-            color = if (active) WinTheme.goldLight else LD.text.copy(alpha = 0.85f),
+            color = style.titleColor,
             fontSize = 11.5.sp,
-            fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = style.titleWeight,
             maxLines = 1,
         )
         // Zero or negative counts hide the badge, so a tab with count 0 shows only icon and title.
         if (def.count > 0) {
             Text(
                 text = def.count.toString(),
-                color = if (active) Color(0xFF1A1108) else LD.dim,
+                color = style.badgeTextColor,
                 fontSize = 9.5.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.run {
-                    // Clipping before background gives the badge rounded corners; padding after it
-                    // keeps the fill under the digits.
-                    clip(RoundedCornerShape(5.dp))
-                .background(if (active) WinTheme.goldTitle else Color(0x55120B06))
-                .padding(horizontal = 4.dp, vertical = 0.5.dp)
-                },
+                // Clipping before background gives the badge rounded corners; padding after it
+                // keeps the fill under the digits.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(style.badgeFill)
+                    .padding(horizontal = 4.dp, vertical = 0.5.dp),
             )
         }
     }
 }
+
+/** Everything in a tab's look that depends on whether the tab is the active one. */
+private class BagTabItemStyle(
+    val fill: Brush,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val iconTint: Color,
+    val titleColor: Color,
+    val titleWeight: FontWeight,
+    val badgeTextColor: Color,
+    val badgeFill: Color,
+)
+
+// Composable so that the theme colours are read during composition, not once and for all.
+@Composable
+private fun bagTabItemStyle(active: Boolean): BagTabItemStyle =
+    if (active) {
+        BagTabItemStyle(
+            fill = Brush.verticalGradient(colors = listOf(Color(0xFF725027), Color(0xFF472F14))),
+            borderWidth = 1.4.dp,
+            borderColor = LD.gold,
+            iconTint = WinTheme.goldTitle,
+            titleColor = WinTheme.goldLight,
+            titleWeight = FontWeight.Bold,
+            badgeTextColor = Color(0xFF1A1108),
+            badgeFill = WinTheme.goldTitle,
+        )
+    } else {
+        BagTabItemStyle(
+            fill = Brush.verticalGradient(colors = listOf(Color(0xFF281D13), Color(0xFF1A120B))),
+            borderWidth = 1.dp,
+            borderColor = Color(0xFF4B351D),
+            iconTint = LD.dim,
+            titleColor = LD.text.copy(alpha = 0.85f),
+            titleWeight = FontWeight.Medium,
+            badgeTextColor = LD.dim,
+            badgeFill = Color(0x55120B06),
+        )
+    }
 
 /**
  * A tap on a bag tab: the battle bag, or the tab's group, whose load the screen's effect then
